The back-press tests only ever confirm the exit alerts. Nothing checks that declining stays put: on the main screen the activity must keep running, and in a game the board and score must survive. A regression there would lose a player's game without any test failing.

Two tests drive the back alerts, and both go through the `back` helper. That helper presses back, checks the alert's message, then clicks whichever button it is given. `startShowsMainScreenAndBackFinishes` passes `BUTTON_POSITIVE` and expects `isFinishing()`. `backInGameAsksThenReturnsToMainScreen` also passes `BUTTON_POSITIVE` and expects the main screen "11010". The negative branch of each dialog is never clicked. That branch is what protects a player who hits back by accident, so its behaviour is currently unchecked.

I extend the two existing tests rather than writing new ones. Each already has the right starting state, a fresh main screen or a started game. Pressing cancel first and then carrying on to the confirming press shows two things: the dialog can be reopened after a cancel, and the original positive path still behaves exactly as before. The `back` helper already takes the button as a parameter, so no new helper is needed. The exit alerts probably have a negative button, since they ask a yes/no question. If that is wrong, `getButton` returns null and the click fails loudly rather than passing by accident.

On the main screen, after cancelling, I expect:
- `isFinishing()` to be false,
- the five views to still read "11010",
- the latest alert to no longer be showing.

In the game I first set a known position so that loss of state is detectable. The board is "1000 0000 0000 0002", which puts a 2 at the top-left and a 4 at the bottom-right, and the score is 40. After cancelling:
- `game(activity)` must give "2, 40". That helper also asserts the game view is the only view showing.
- `board[3][3]` must still be 4, which shows the actual tiles survived and not just the tile count.

A fresh game would read "2, 0", so a cancel that restarted the game would fail the test, and so would one that fell back to the main menu.

The confirming presses that follow are unchanged. The main-screen test still ends with the activity finishing. The game test still ends on "11010". No existing check is loosened.

@@ -75,6 +75,12 @@
 	public void startShowsMainScreenAndBackFinishes() {
 		MainActivity activity = start(true);
 		assertEquals("11010", shown(activity, MAIN));
+		// Declining the exit alert closes it and leaves the activity running on the main screen.
+		back(activity, R.string.exit_app_message, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(false, activity.isFinishing());
+		assertEquals("11010", shown(activity, MAIN));
+		// The alert opens again after a cancel, and confirming it finishes the activity.
 		back(activity, R.string.exit_app_message, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -237,6 +243,15 @@
 	public void backInGameAsksThenReturnsToMainScreen() {
 		MainActivity activity = start(true);
 		click(activity.findViewById(R.id.button_start));
+		// A known position, so that a cancel which restarted or left the game would show: a 2 at
+		// the top left, a 4 at the bottom right and score 40.
+		activity.gameView.board = board("1000 0000 0000 0002");
+		activity.gameView.score = 40;
+		back(activity, R.string.exit_game_message, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declining keeps the game view showing with the same tiles and score.
+		assertEquals("2, 40", game(activity));
+		assertEquals(4, activity.gameView.board[3][3]);
 		back(activity, R.string.exit_game_message, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("11010", shown(activity, MAIN));
 	}
